When several files are handed to the knowledge base page at once, only the first is imported and the rest disappear without any sign. If that first file cannot be read, nothing is imported at all, even when the others are fine.

All the files passed in should end up together in one new knowledge base, in the order given and named after the first file that can be read. A file that cannot be read should be left out without holding back the others, and a file passed twice should be imported once. Passing a single file must behave as it does today.

The page accepts a collection of files through `argFiles`, but `handleImportArguments` calls `firstOrNull()` on it and hands that single Uri to `importFromUri`. Everything after the first element is dropped at that point. The comment in `onCreate` even states that only the first file is used, so this is a deliberate limit rather than a slip, but it is a poor one: the argument can hold many files, and the user who shares them gets no hint that most were ignored.

There is a second consequence. `importFromUri` returns as soon as `resolveDocument` gives null. Take `[a, b]` where `a` cannot be resolved and `b` can. Today `a` is picked, `resolveDocument` yields null, the function returns, and `b` is never looked at. With `[a, b, c]` all readable and `a` named "Plan", today the result is `startImport("Plan", listOf(a))`, and `b` and `c` are lost.

The import step itself does not need to change. `startImport` already takes a name and a list of documents; it is merely always given a list of one here. So the fix belongs where the list is built: pass every Uri down, resolve each, and call `startImport` once with all the results. The tempting shortcut of looping over the Uris and calling the existing function for each would be wrong, because every call names its own base after its own file, so three files would ask for three bases. It probably also cancels the previous run each time, which still has to be checked in `startImport`, but the naming alone rules it out.

The name should come from the first document that resolves, not from the first Uri. With `[a, b]` and `a` unreadable, the new code calls `startImport` with `b`'s display name and a list holding only `b`. With all three readable it calls `startImport("Plan", listOf(a, b, c))`. For a single readable file, the name and the one-element list are the same as today, and for a single unreadable file it still returns without starting anything.

Repeated Uris deserve a thought now that more than one is honoured. Under the present code `[a, a]` gives one document simply because the second is ignored; importing naively would put the same file in twice. Calling `distinct()` first avoids that and keeps the order of first appearance. It compares Uris only, so two different Uris leading to the same content still count as two files, which is reasonable as nothing here reads the content.

I keep the resolving synchronous, as it is now. Moving it into a coroutine would let the knowledge base selection that follows in `handleImportArguments` run before the import starts, and that order is not something this feature should alter. The cost is one lookup per file instead of one in total. If large selections turn out to be slow, that can be taken up separately with the ordering in mind.

In `onCreate` the first element only helps decide whether there is anything to show, so the check remains equivalent: null and empty collections both still count as no files. I turn the value into a boolean, `hasFiles`, so that it no longer looks like the file to import, and correct the comment. Unreadable files are counted in a debug message, since a wholly silent skip would be hard to trace; a visible message would need new text, which I leave out.

A test should pin down four things: three readable files lead to one import with three documents in order; an unreadable first file leaves the others imported under the second file's name; the same Uri given twice yields one document; and a collection in which nothing resolves starts no import. A single-file case should confirm the name and the document are as they are now.

@@ -110,14 +110,14 @@
         super.onCreate(savedInstanceState)
         NoteLog.logDebug("onCreate: ")
 
-        // Only the first of the passed files is used; the source value is read from the raw
-        // arguments Bundle rather than from navArgs.
-        val fileUri = args.argFiles?.firstOrNull()
+        // Here it only matters whether any file was passed; handleImportArguments imports all of
+        // them. The source value is read from the raw arguments Bundle rather than from navArgs.
+        val hasFiles = args.argFiles?.firstOrNull() != null
         val knbInfoFromBundle = args.argKb
         val fileImportedNotes = args.argNotes?.toList()
         val fileImportedFrom = arguments?.getString("import_note_from")
 
-        val loadFromArguments = fileUri != null ||
+        val loadFromArguments = hasFiles ||
                 knbInfoFromBundle != null ||
                 fileImportedNotes != null ||
                 fileImportedFrom != null
@@ -364,14 +364,14 @@
      * import.
      */
     private fun handleImportArguments() {
-        val fileUri = args.argFiles?.firstOrNull()
+        val fileUris = args.argFiles?.toList()
         // Falls back to a knowledge base stored under "import_note_knb" when argKb is absent.
         val knbInfo = args.argKb ?: arguments?.getParcelable<KnbInfo>("import_note_knb")
         val fileNotes = args.argNotes?.toList()
         val fileImportedFrom = arguments?.getString("import_note_from")
 
-        if (fileUri != null) {
-            importFromUri(fileUri)
+        if (fileUris != null) {
+            importFromUris(fileUris)
         }
         if (knbInfo != null) {
             // A self-owned base is selected and loaded by its effective id; any other base is only
@@ -401,12 +401,23 @@
         }
     }
 
-    private fun importFromUri(uri: Uri) {
-        // Returns silently when the fragment has no context or the Uri cannot be resolved; the new
-        // base takes the document's name.
+    /**
+     * Imports the files into one new base, in the order given. The base takes the name of the
+     * first file that can be resolved; when none can, nothing is created.
+     */
+    private fun importFromUris(uris: List<Uri>) {
+        // Returns silently when the fragment has no context.
         val context = this.context ?: return
-        val doc = resolveDocument(uri, context) ?: return
-        startImport(doc.displayName, listOf(doc))
+        // A file passed twice is imported once.
+        val distinctUris = uris.distinct()
+        // A Uri that cannot be resolved is left out and does not hold back the others.
+        val docs = distinctUris.mapNotNull { resolveDocument(it, context) }
+        val skippedCount = distinctUris.size - docs.size
+        if (skippedCount > 0) {
+            NoteLog.logDebug("importFromUris: skipped $skippedCount of ${distinctUris.size} files")
+        }
+        val first = docs.firstOrNull() ?: return
+        startImport(first.displayName, docs)
     }
 
     private fun selectKnb(knbId: String) {
